Creeper skulls take the biome grass colour and brighten it by multiplying each channel by 1.2, with no upper limit. In biomes or resource packs whose grass colour is already light, one or more channels pass 1.0. The vertex colour probably cannot hold such values, so the head can come out off-hue or wrong. Brightening should stop where the brightest channel reaches full intensity and scale all channels alike, so a pale biome still gives a pale head of the same hue. Ordinary biomes should look exactly as they do now.

Right now the tint reaches the model in two steps. The render hook reads the grass colour at the skull's position through getBlockTint with the grass resolver. It splits the packed int into red, green and blue with java.awt.Color, divides each by 255 and stores the three floats in FTGU_SKULL_TINT. Later, in the renderSkull hook, each stored channel is multiplied by 1.2 and handed to the model as the vertex colour of the base layer. The comment above that multiplication already admits the gap: the scaling happens "without clamping", and anything above about 0.833 ends up over 1.0.

That is the weakness I want to close. A vertex colour above 1.0 is outside what the colour path is meant to carry. It is probably packed into a byte per channel further down. A value of 1.129 would then not saturate at white but wrap or get cut somewhere unpredictable. Even if it did saturate cleanly, clipping only one channel changes the ratio between channels and so shifts the hue: a light yellow-green would drift toward green-white. None of the vanilla grass colours I have in mind get a channel that high. Resource packs and biome mods that supply pale grass colormaps easily can, and the head is meant to match its surroundings.

What I want is a brightening step that keeps the intent of the 1.2 boost for normal biomes and stops at full intensity for light ones. It has to do so without bending the hue. The simplest rule that does this uses one factor for all three channels. That factor is 1.2 unless 1.2 would push the brightest channel past 1.0. In that case it drops to exactly one over the brightest channel. Every channel is scaled by the same number, so the ratios between them and with them the hue stay as sampled. The brightest channel lands on 1.0 and the others follow in proportion.

The code itself suggests another approach: clamp each channel to 1.0 after multiplying. It is a one-word change per line, but it is the hue-bending version I just described. A channel that would have been 1.129 becomes 1.0 while a channel that would have been 0.753 stays 0.753, so the colour moves. A second option is to lower the boost globally. That would dull every normal biome to protect the rare pale ones, which is the opposite of what the boost is for. Scaling relative to the maximum costs one extra comparison and fixes both problems.

I also want to decide where the brightening lives. Today the raw tint is stored and renderSkull does the arithmetic. I prefer to brighten once in ftgu$setTint, right where the tint is sampled, and store the finished colour. renderSkull then passes the stored values to the model unchanged. The thread-local then holds exactly what the model receives, and the arithmetic sits in one small static helper, ftgu$brighten, that is easy to reason about on its own. The doc comment on FTGU_SKULL_TINT has to say it now holds the brightened, capped colour. The class header should say so too, so the next reader does not brighten a second time.

The boost factor itself deserves a name instead of a bare 1.2 buried in renderSkull. I'll add a unique constant FTGU_TINT_BOOST next to the texture locations, with a short comment on why the head is lighter than the grass. Its value stays 1.2, so nothing about the look of normal biomes changes.

The helper takes the three floats, treats anything below zero as zero, finds the largest and computes the factor. A final Math.min against 1.0 on each product guards against float rounding nudging the brightest channel a hair above 1.0 after multiplying by one over itself. Inputs here come from a packed int divided by 255, so negatives cannot occur today. Flooring them keeps the helper honest if it is ever fed anything else, and it costs nothing.

Now the worked examples, using the values the existing comments already quote. For 0x79C05A the Color split gives about 0.475, 0.753 and 0.353. Today renderSkull turns those into about 0.570, 0.904 and 0.424. Under the new rule the brightest product is 0.904, which does not exceed 1.0, so the factor stays 1.2 and the result is the same 0.570, 0.904 and 0.424. The common case is untouched, and I'll keep the figures in the renderSkull comment so that stays obvious.

For a pale colour such as 0xE0F0A0 the channels are about 0.878, 0.941 and 0.627. Today they become about 1.054, 1.129 and 0.753, with two channels over the limit. Under the new rule the brightest, 0.941, times 1.2 is over 1.0. The factor becomes 1 / 0.941, about 1.0625, and the result is about 0.933, 1.0 and 0.667. Every channel is within range and the ratios between them are exactly those of the sampled grass colour.

An all-black tint is the degenerate case. The maximum is zero, zero times 1.2 is not over 1.0, the factor stays 1.2 and everything stays zero. There is no division by zero because the division only happens in the branch where the maximum is positive.

The fallback paths stay as they are. When the block entity has no level, ftgu$setTint still removes the tint and returns before sampling. renderSkull then still uses its default 0.4, 0.8 and 0.3, which was never multiplied and is already in range. Heads drawn outside the block-entity render, which probably includes worn and held heads, likewise find no tint and get that default. Skulls of other types never reach the sampling branch. The clearing hook at the end of render is unchanged, so nothing carries over between skulls. The overlay is still drawn in plain white, and the creeper flag handling is untouched.

In renderSkull the only change is that the three channel assignments read the stored values directly instead of multiplying by 1.2, and the comment above them changes to match. The tint-length check stays, so a short or missing array still falls back to the default.

A test should pin down the helper on its own, since it is static and pure. 0x79C05A's channels should come out at 1.2 times the input. 0xE0F0A0's channels should come out with the green at exactly 1.0 and red and blue in the same ratio to green as the input. No output channel should ever exceed 1.0 for any input between 0 and 1. Zero in should give zero out. A pure red 1.0 input should stay 1.0 rather than jump to 1.2.

@@ -2,7 +2,9 @@
  * Redraws creeper skulls with a remodel texture, a biome tint and a gunpowder overlay when
  * creeperRemodel is on. Two per-thread values carry state between injected hooks: getRenderType
  * marks whether a creeper head is being drawn, and the render hooks store a biome tint at the
- * start and clear it at the end. renderSkull reads both, draws the tinted base and the untinted
+ * start and clear it at the end. The stored tint is the sampled grass colour brightened by one
+ * common factor that is lowered when needed so no channel passes 1.0, which keeps the hue of the
+ * biome. renderSkull reads both, draws the tinted base and the untinted
  * overlay itself and cancels the vanilla drawing. The mark must be set by getRenderType on the
  * same thread before renderSkull runs; renderSkull clears it after use.
  */
@@ -44,6 +46,12 @@
     @Unique private static final ResourceLocation CREEPER_HEAD_GUNPOWDER = new ResourceLocation("ftgu", "textures/entity/creeper/creeper_head_gunpowder.png");
 
     /**
+     * Factor applied to the sampled biome tint so the head reads a little lighter than the grass
+     * around it. It is lowered for pale tints so the brightest channel stops at 1.0.
+     */
+    @Unique private static final float FTGU_TINT_BOOST = 1.2f;
+
+    /**
      * For a creeper with the option on, setting the return value ends the method early with the
      * remodel texture; otherwise the flag is set false and the original method runs.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Holds red, green and blue between 0 and 1 for the skull currently being rendered on this
-     * thread.
+     * thread, already brightened by ftgu$brighten so it can be passed to the model as it stands.
      */
     @Unique private static final ThreadLocal<float[]> FTGU_SKULL_TINT = new ThreadLocal<>();
     // Set while resolving the render type so renderSkull knows it is drawing a creeper head
@@ -91,7 +99,8 @@
 
             float[] rgb = new float[] { c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f };
 
-            FTGU_SKULL_TINT.set(rgb);
+            // Brightened here so renderSkull can pass the stored values straight to the model.
+            FTGU_SKULL_TINT.set(ftgu$brighten(rgb));
         }
     }
 
@@ -128,12 +137,12 @@
             // Default colour used when no tint was stored, such as a skull without a level.
             float r = 0.4f, g = 0.8f, b = 0.3f;
 
-            // Each channel is scaled by 1.2 without clamping, so 0.475 becomes 0.57 and anything
-            // above about 0.833 exceeds 1.0.
+            // The stored tint is already brightened and capped at 1.0 per channel, so it is used
+            // as it stands; 0.475, 0.753 and 0.353 arrive as about 0.570, 0.904 and 0.424.
             if (tint != null && tint.length >= 3) {
-                r = tint[0] * 1.2f;
-                g = tint[1] * 1.2f;
-                b = tint[2] * 1.2f;
+                r = tint[0];
+                g = tint[1];
+                b = tint[2];
             }
             
             // The finally block pops this push and clears the creeper flag even if drawing throws.
@@ -173,4 +182,32 @@
             FTGU_IS_CREEPER_RENDER.remove();
         }
     }
+
+    /**
+     * Scales all three channels by FTGU_TINT_BOOST, unless that would push the brightest channel
+     * past 1.0; then the factor drops to exactly one over the brightest channel. Using one factor
+     * for every channel keeps their ratio, and with it the hue of the biome colour, as sampled.
+     * For 0.475, 0.753 and 0.353 the boost fits and gives about 0.570, 0.904 and 0.424; for 0.878,
+     * 0.941 and 0.627 the factor becomes about 1.0625 and gives about 0.933, 1.0 and 0.667.
+     * Channels below zero are treated as zero.
+     */
+    @Unique
+    private static float[] ftgu$brighten(float[] rgb) {
+        float r = Math.max(0.0f, rgb[0]);
+        float g = Math.max(0.0f, rgb[1]);
+        float b = Math.max(0.0f, rgb[2]);
+        float max = Math.max(r, Math.max(g, b));
+
+        float factor = FTGU_TINT_BOOST;
+        if (max * factor > 1.0f) {
+            factor = 1.0f / max;
+        }
+
+        // The final min only absorbs float rounding on the channel that was scaled to 1.0.
+        return new float[] {
+                Math.min(1.0f, r * factor),
+                Math.min(1.0f, g * factor),
+                Math.min(1.0f, b * factor)
+        };
+    }
 }
